The quantity box in the combo selection dialog accepts text that is not a usable quantity. Confirming with an empty box or with 0 hands that text straight to the caller as the chosen amount. A number too long for an int crashes the dialog when plus or minus is tapped, and plus at the largest int turns the quantity negative.

The dialog should only ever hand over a whole number from 1 up to the int limit, in plain digits. Confirming anything else should show the nearest usable quantity and keep the dialog open. Plus and minus should stay in that range without crashing, and an opening quantity below 1 should show as 1.

The quantity lives in the text of mEtNum, and three pieces of code read that text, each with its own idea of what it may contain. The plus listener treats an empty field as 0, the minus listener treats it as 1, and both hand everything else to Integer.valueOf. The confirm handler does not interpret the text at all: it passes mEtNum.getText().toString() to setLocal_num and then calls the listener.

The confirm path is the most harmful of the three. If the user clears the field and taps confirm, the product carries an empty string as its quantity, onConfirm receives it and the dialog closes. The same happens with "0". Nothing between the field and the listener asks whether the text is an amount anyone can buy, so every caller would have to check for itself. The cart screen opens this dialog with Integer.valueOf applied to an item's count, so a blank quantity that found its way into such a count would probably fail there, far from where it was typed.

The plus and minus listeners fail in a different way. Integer.valueOf throws NumberFormatException for any digits beyond the int range, and nothing in either listener catches it. With "99999999999" in the field, one tap on either button ends in an uncaught exception on the UI thread. There is also a quiet failure at the edge: with "2147483647" the plus listener parses successfully, num++ wraps round, and the field shows -2147483648. Minus guards its lower end with num > 1, but plus has no guard at its upper end.

The common cause is that no single place says what a usable quantity is. I want that rule written once and used by all three readers. The lower bound is 1, which is already what minus enforces. For the upper bound I take Integer.MAX_VALUE. The constructor takes the quantity as an int and the buttons already compute in int, so this is the limit the dialog works to in practice. A smaller ceiling, such as a stock limit, would be a business rule that nothing in this code supports.

For reading the field I use BigInteger rather than Integer or Long. Catching the exception from Integer.valueOf would stop the crash, but it would make "99999999999" look the same as "abc", and I want the first to come down to the upper limit and the second to fall back to 1. Long only moves the same problem to a longer run of digits. With BigInteger the text either is a whole number of some size or it is not, and the range question can be asked afterwards. Java's standard library has it, so the only cost is one import.

That gives three small helpers. readTypedNum trims the text and returns the number, or null when the field is empty or does not hold a whole number. nearestUsableNum takes that result and returns an int between MIN_NUM and MAX_NUM, with null giving MIN_NUM. changeNum applies a step of 1 or -1 and writes the result back to the field. The two listeners then differ only in the step they pass, which is the only real difference between them.

I have to be sure that the merged listener keeps the results users rely on. Today plus on an empty field gives 0 and then 1, and minus on an empty field starts at 1 and stays there, so both end on 1. That means one null rule is enough for both directions. "5" still goes to 6 or 4, "1" with minus stays at 1, and "0" goes to 1 either way. The step is added before the value is narrowed to an int, so plus on "2147483647" computes 2147483648 and is brought back to 2147483647 instead of wrapping.

On confirm there are two reasonable answers to an unusable quantity. One is to replace it silently with the nearest usable number and close. The other is to show that number and wait. I choose the second, because this is the moment when the user commits to an amount. Someone who cleared the field to type a new number and hit confirm too early should not end up with 1 of something without having seen it. The corrected number appears in the field, the dialog stays open, and a second tap accepts it.

I detect the unusable case by comparing the number that was read with the number nearestUsableNum returns for it. If they are equal, the typed value is already in range. If they differ, or if nothing could be read, the handler writes the nearest value to the field and returns before setLocal_num. This way the product is not touched by a rejected tap, and the range is not spelled out a second time in the handler.

When the quantity is accepted, I store String.valueOf(num) instead of the raw text. For ordinary input such as "3" the string is identical. For "007" the listener gets "7" where today it gets "007", and surrounding spaces disappear too. A caller can notice this, but it is the same amount in a cleaner form, and anything that parses the string as an integer reads the same value from the digits. The parameter type of setLocal_num and the signature of onConfirm are not affected.

The opening value needs the same care. The constructor takes num as it comes, so an item with a count of 0 would open on "0". With the new confirm rule the first tap would then only correct the field, which would feel like a dead button to a user who typed nothing. Raising the value in the constructor with Math.max(num, MIN_NUM) avoids that. No upper check is needed there, since an int cannot exceed MAX_NUM. An opening quantity of 1 or more is stored unchanged.

Two walk-throughs show the difference. With an empty field and a chosen product, confirm today stores "" and calls the listener. Under the new lines readTypedNum returns null, nearestUsableNum gives 1, the field shows 1 and the handler returns; the next tap stores "1" and calls the listener. With "99999999999", plus today throws. Under the new lines the sum 100000000000 is above MAX_NUM and the field shows 2147483647. Confirming that same long text directly shows 2147483647 as well and keeps the dialog open.

Signs and decimals are less likely, since the field is probably restricted to digits, but I do not want to depend on that. "-5" with plus gives -4 today and would give 1, the nearest usable value. "1.5" makes Integer.valueOf throw today; it would count as unreadable and lead to 1. The comments that describe the old behaviour also have to follow, namely the summary at the top, which says the constructor only stores its inputs, and the remark on confirm that the quantity is stored exactly as typed.

A test should pin the boundaries rather than the middle. On confirm, "", "0" and "99999999999" must not reach the listener, must leave the dialog showing, and must leave 1, 1 and 2147483647 in the field, while "3" and "007" must deliver "3" and "7" and dismiss it. For the buttons, the cases worth keeping are an empty field in both directions, minus at 1, plus at 2147483647 and either button on an oversized number. An opening quantity of 0 should show 1, and confirming it straight away should deliver "1" on the first tap.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog where the user chooses a product combination and a quantity, then
- * confirms. The constructor only stores its inputs. onCreate sets the layout, binds the views,
- * sizes the window and then builds the content. The product whose sku id equals mGoodsSpecId is
- * preselected, the adapter's OnSelect callback keeps mSelectProducts, the image and the price in
- * step with the tag choices, and the confirm button passes the chosen product, with the quantity
- * text written onto it, to OnConfirm.
+ * confirms. The constructor only stores its inputs, with a quantity below MIN_NUM raised to it.
+ * onCreate sets the layout, binds the views, sizes the window and then builds the content. The
+ * product whose sku id equals mGoodsSpecId is preselected, the adapter's OnSelect callback keeps
+ * mSelectProducts, the image and the price in step with the tag choices, and the confirm button
+ * passes the chosen product, with the quantity written onto it, to OnConfirm. The quantity handed
+ * over is always a whole number from MIN_NUM to MAX_NUM; any other text in the field is corrected
+ * on screen first and has to be confirmed again.
  */
 package cn.melbelia.kungfukoala.widget.dialog;
 
@@ -33,6 +35,7 @@
 import com.library.utils.CheckUtil;
 import com.library.utils.glide.GlideUtil;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class SelectComboDialog extends Dialog {
@@ -59,7 +62,19 @@
     private String mName;
     private String mImgUrl;
     private OnConfirm onConfirm;
-    private int mNum = 1;
+    /**
+     * The smallest quantity that can be chosen.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * The largest quantity that can be chosen. Quantities are passed around as int values, so
+     * nothing above this can be used.
+     */
+    private static final int MAX_NUM = Integer.MAX_VALUE;
+    /**
+     * The quantity shown when the dialog opens. Later changes live only in mEtNum.
+     */
+    private int mNum = MIN_NUM;
     /**
      * Runs after every tag click in the list. It stores the matched product even when that is
      * null, and refreshes the image and price only when there is a match, so a null keeps the last
@@ -93,7 +108,8 @@
         this.mImgUrl = url;
         this.onConfirm = onConfirm;
         this.mGoodsSpecId = mGoodsSpecId;
-        this.mNum = num;
+        // An opening quantity below the minimum could not be confirmed at the first click.
+        this.mNum = Math.max(num, MIN_NUM);
     }
 
     @Override
@@ -116,22 +132,15 @@
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = mEtNum.getText().toString();
-                // An empty field counts as 0, so pressing add on an empty field shows 1.
-                int num = text.isEmpty() ? 0 : Integer.valueOf(text);
-                num++;
-                mEtNum.setText(String.valueOf(num));
+                // Pressing add on an empty field shows 1, and the result never passes MAX_NUM.
+                changeNum(1);
             }
         });
         mIvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = mEtNum.getText().toString();
-                // An empty field counts as 1, and the result never goes below 1: "5" becomes 4,
-                // while "1" and "" both give 1.
-                int num = text.isEmpty() ? 1 : Integer.valueOf(text);
-                num = num > 1 ? num - 1 : 1;
-                mEtNum.setText(String.valueOf(num));
+                // The result never goes below 1: "5" becomes 4, while "1" and "" both give 1.
+                changeNum(-1);
             }
         });
         //设置选择的默认项
@@ -151,6 +160,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the quantity in the field by the given step and shows the nearest usable result. A
+     * field that holds no whole number shows MIN_NUM, whichever way the step goes.
+     */
+    private void changeNum(int step) {
+        BigInteger typed = readTypedNum();
+        // The step is added before the value is narrowed to an int, so going up from MAX_NUM
+        // cannot wrap round to a negative number.
+        BigInteger moved = typed == null ? null : typed.add(BigInteger.valueOf(step));
+        mEtNum.setText(String.valueOf(nearestUsableNum(moved)));
+    }
+
+    /**
+     * Reads the quantity field as a whole number of any length. Returns null when the field is
+     * empty or holds something else. The result may lie outside MIN_NUM and MAX_NUM.
+     */
+    private BigInteger readTypedNum() {
+        String text = mEtNum.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity from MIN_NUM to MAX_NUM that is closest to the given number, and
+     * MIN_NUM for null.
+     */
+    private int nearestUsableNum(BigInteger num) {
+        if (num == null || num.compareTo(BigInteger.valueOf(MIN_NUM)) < 0) {
+            return MIN_NUM;
+        }
+        if (num.compareTo(BigInteger.valueOf(MAX_NUM)) > 0) {
+            return MAX_NUM;
+        }
+        return num.intValue();
     }
 
     private void init() {
@@ -171,8 +222,16 @@
         // With no matched product or no listener, the click does nothing and the dialog stays
         // open.
         if (mSelectProducts != null) {
-            // The quantity is stored exactly as typed, with no parsing.
-            mSelectProducts.setLocal_num(mEtNum.getText().toString());
+            BigInteger typed = readTypedNum();
+            int num = nearestUsableNum(typed);
+            if (typed == null || !typed.equals(BigInteger.valueOf(num))) {
+                // The typed text is no usable quantity. Show the nearest one and stay open, so
+                // that the user sees the amount before confirming it.
+                mEtNum.setText(String.valueOf(num));
+                return;
+            }
+            // The quantity is stored in plain digits: "007" becomes "7".
+            mSelectProducts.setLocal_num(String.valueOf(num));
             if (onConfirm != null) {
                 onConfirm.onConfirm(mSelectProducts);
                 dismiss();
